Five tag rows on the edit form (industry, material, function, scenes, process) each keep a value to publish and a text to show, and nothing ties the two together. The code that turns a picker result into that pair is written out five times, so changing how picks are stored or adding a row means repeating the work, and one slip publishes ids that don't match what the user sees. Each row's ids and shown text should be handled together in one place. Screen behaviour, picker launches and published values must stay exactly as they are.

Each of the five rows is spread over the class as two unrelated members: a TextView such as lingyuTv and a String such as industry. Nothing says that they belong together, and the names do not help, because one is pinyin and the other is English. A reader has to work out the pairing of changjingTv and scenes from the places where both happen to be touched. The string is what gets published and the TextView is what the user believes is published, so that pairing is the thing worth stating.

The heaviest cost is in the result handling. GET_LINGYE, GET_CAIZHI, GET_GONGNENG, GET_CHANGJING and GET_GONGYI all do the same work: check data, read the list under KeyConstant.KEY_LIST, check that it has items, empty the field, append every id and title with a comma, cut both trailing commas, and set the row text. Only the field and the TextView differ. They also share a local, lables, declared above the switch, which is only safe because one case runs per call.

The risk is a slip in a copy. If someone pastes the scenes block for a sixth row and misses one of its five or so mentions of the field, it still compiles, since every field is a String and every row is a TextView. The form then shows the right titles while the wrong ids go out. Nothing on the screen gives that away, so I want the pair set by code that cannot name the wrong partner.

The shape I settle on is a small private nested class, TagRow, which holds the label TextView and the ids string. It has one method for a stored record, bind, and one for a picker result, applyResult. The activity keeps five of them in place of five TextViews and five strings. Each result case becomes a single call on its row, and the join exists once.

A helper method that returns the joined string is the smaller alternative. It would remove the loops, but each case would still have to assign one member and set the text of another, and the stored-record code would still fill the two halves in separate groups of lines. The pairing would stay a convention. Holding both in one object costs a few more lines and removes that whole kind of mistake, so I prefer it.

Take a result for the industry row with ids 3 and 7, titled A and B. Today industry goes from "" to "3,7," and is cut to "3,7", while lables becomes "A,B," and is cut to "A,B" for lingyuTv. With TagRow, two builders collect the same "3,7," and "A,B,", and substring drops the last character of each. The row holds "3,7" and shows "A,B", so the published value and the text are identical. A single item with id 12 gives "12" both ways.

The present code guards each cut with endsWith(","). In the shared version that check has nothing left to decide: the method has already returned if the list is empty, and every item appends a comma, so both builders always end in one. Dropping exactly one character is therefore the same operation. It also keeps an odd case unchanged: titles "" and "B" give ",B" today and still give ",B", which a join that only adds a separator after non-empty text would alter.

The early exits keep their meaning too. A null data, a missing list and an empty list all leave the field and the row text alone today. applyResult returns before touching either in the same three cases. So a row holding "3,7" still holds "3,7" after a result that carries no items. Whether an empty result ought to clear the row is a separate product question, and I leave it as it is.

The picker launches need care because they are not uniform. Industry, material and scenes pass ""+value as KEY_CONTENT, while function and process pass the value bare. For ordinary strings that makes no difference, but if a stored record carries null, the first three send the text "null" and the other two send null. What the picker does with either has to be checked before anyone unifies them, so each launch keeps its own form and only reads from the row.

I also considered moving the launch itself into TagRow, since the five Intents look alike. Title, TagType and SelectMode really do differ per row, though, with material on SINGLE_SINGLE and process on DOUBLE_MULTI, for example. The move would turn readable named extras into constructor arguments and would force a decision on the null difference above. The launches are configuration, not repeated logic, so they stay where they are.

Maturity is a tag row as well, but I keep it out. When a stored record is loaded, its text is built as maturity+"级" from the id rather than taken from a server label, so it does not fit a bind that receives ids and text side by side. Stretching TagRow with a special case for one row would blur what it is for. The comment on the value fields has to change accordingly, because the strings left there no longer hold comma-joined ids.

Loading a stored record currently copies the five id strings in one group and sets the five texts further down. Both now happen in one bind call per row, at the point where the texts are set. The ids are therefore stored slightly later within the same method, and the lines around both groups do not read them, so the order should not matter. If a record has industry "3,7" and label "A,B", the row ends with exactly those values, as before. The stored value goes in untouched, null included.

Two other screens start this form with only KEY_TYPE, which means a new record. TagRow starts its ids at "", so the publish map still gets empty strings for rows nobody has opened, under the same five keys. Creating the rows where findViewById runs today means that they exist as early as the TextViews did. I cast to TextView in the constructor argument so that the result type does not rest on inference there.

A test should drive the activity's result handling for each of the five request codes with two items, then check the row text and the matching entry in the map passed to publishCMF, because a swapped row is the one mistake still possible in the switch. It should repeat one row with an empty list and with null data after a pick, expecting no change. A last case should load a stored record and submit it untouched, expecting the five id strings back as they came.

@@ -62,11 +62,15 @@
     private TextView jianjieTv;
     private TextView leixingTv;
     private TextView chengsuduTv;
-    private TextView lingyuTv;
-    private TextView caizhiTv;
-    private TextView gongnengTv;
-    private TextView changjingTv;
-    private TextView gongyiTv;
+    /**
+     * Tag rows whose result may hold several items. Each one keeps the ids to publish together
+     * with the view that shows their titles: industry, material, function, scenes and process.
+     */
+    private TagRow lingyuRow;
+    private TagRow caizhiRow;
+    private TagRow gongnengRow;
+    private TagRow changjingRow;
+    private TagRow gongyiRow;
     private TextView chengxingTv;
     private TextView biaomianTv;
     private TextView shejiTv;
@@ -97,7 +101,8 @@
     /**
      * Values that submitCMF sends, all starting empty, so a new record sends empty strings.
      * bindCMFDetail replaces them with stored values and onActivityResult with fresh picks.
-     * Selection fields hold comma-joined ids such as "3,7", not the titles shown in the rows.
+     * m_type and maturity hold a single id, not the title shown in the row. The rows that may
+     * hold several ids keep them in their TagRow.
      */
     private String cover_img = "";
     /**
@@ -108,11 +113,6 @@
     private String description="";
     private String m_type="";
     private String maturity="";
-    private String industry="";
-    private String material="";
-    private String function="";
-    private String scenes="";
-    private String process="";
     private String forming_method="";
     private String surface_treatment="";
     private String design_guide="";
@@ -162,11 +162,11 @@
         jianjieTv=findViewById(R.id.jianjieTv);
         leixingTv=findViewById(R.id.leixingTv);
         chengsuduTv=findViewById(R.id.chengsuduTv);
-        lingyuTv=findViewById(R.id.lingyuTv);
-        caizhiTv=findViewById(R.id.caizhiTv);
-        gongnengTv=findViewById(R.id.gongnengTv);
-        changjingTv=findViewById(R.id.changjingTv);
-        gongyiTv=findViewById(R.id.gongyiTv);
+        lingyuRow=new TagRow((TextView)findViewById(R.id.lingyuTv));
+        caizhiRow=new TagRow((TextView)findViewById(R.id.caizhiTv));
+        gongnengRow=new TagRow((TextView)findViewById(R.id.gongnengTv));
+        changjingRow=new TagRow((TextView)findViewById(R.id.changjingTv));
+        gongyiRow=new TagRow((TextView)findViewById(R.id.gongyiTv));
         chengxingTv=findViewById(R.id.chengxingTv);
         biaomianTv=findViewById(R.id.biaomianTv);
         shejiTv=findViewById(R.id.shejiTv);
@@ -307,35 +307,35 @@
                         .putExtra("KEY_TITLE","选择行业领域")
                         .putExtra("KEY_TYPE",TagType.LINGYU.getType())
                         .putExtra(KeyConstant.KEY_MODE,SelectMode.SINGLE_MULTI)
-                        .putExtra(KeyConstant.KEY_CONTENT,""+industry),GET_LINGYE);
+                        .putExtra(KeyConstant.KEY_CONTENT,""+lingyuRow.ids),GET_LINGYE);
                 break;
             case R.id.caizhiRl:
                 startActivityForResult(new Intent(mContext,CommonSelectActivity.class)
                         .putExtra("KEY_TITLE","选择材质")
                         .putExtra("KEY_TYPE",TagType.CAIZHI.getType())
                         .putExtra(KeyConstant.KEY_MODE,SelectMode.SINGLE_SINGLE)
-                        .putExtra(KeyConstant.KEY_CONTENT,""+material),GET_CAIZHI);
+                        .putExtra(KeyConstant.KEY_CONTENT,""+caizhiRow.ids),GET_CAIZHI);
                 break;
             case R.id.gongnengRl:
                 startActivityForResult(new Intent(mContext,CommonSelectActivity.class)
                         .putExtra("KEY_TITLE","选择功能")
                         .putExtra("KEY_TYPE",TagType.GONGNENG.getType())
                         .putExtra(KeyConstant.KEY_MODE,SelectMode.DOUBLE_SINGLE)
-                        .putExtra(KeyConstant.KEY_CONTENT,function),GET_GONGNENG);
+                        .putExtra(KeyConstant.KEY_CONTENT,gongnengRow.ids),GET_GONGNENG);
                 break;
             case R.id.changjingRl:
                 startActivityForResult(new Intent(mContext,CommonSelectActivity.class)
                         .putExtra("KEY_TITLE","选择场景")
                         .putExtra("KEY_TYPE",TagType.CHANGJING.getType())
                         .putExtra(KeyConstant.KEY_MODE,SelectMode.SINGLE_MULTI)
-                        .putExtra(KeyConstant.KEY_CONTENT,""+scenes),GET_CHANGJING);
+                        .putExtra(KeyConstant.KEY_CONTENT,""+changjingRow.ids),GET_CHANGJING);
                 break;
             case R.id.gongyiRl:
                 startActivityForResult(new Intent(mContext,CommonSelectActivity.class)
                         .putExtra("KEY_TITLE","选择工艺")
                         .putExtra("KEY_TYPE",TagType.GONGYI.getType())
                         .putExtra(KeyConstant.KEY_MODE,SelectMode.DOUBLE_MULTI)
-                        .putExtra(KeyConstant.KEY_CONTENT,process),GET_GONGYI);
+                        .putExtra(KeyConstant.KEY_CONTENT,gongyiRow.ids),GET_GONGYI);
                 break;
             case R.id.chengxingRl:
                 startActivityForResult(new Intent(mContext,EditContentActivity.class).putExtra("KEY_TITLE",getString(R.string.edit_chengxing)).putExtra(KeyConstant.KEY_HINT,getString(R.string.hint_chengxing)).putExtra(KeyConstant.KEY_CONTENT,forming_method),GET_CHENGXING);
@@ -399,11 +399,11 @@
         map.put("img_ablum",img_ablum);
         map.put("m_type",m_type);
         map.put("maturity",maturity);
-        map.put("industry",industry);
-        map.put("material",material);
-        map.put("function",function);
-        map.put("scenes",scenes);
-        map.put("process",process);
+        map.put("industry",lingyuRow.ids);
+        map.put("material",caizhiRow.ids);
+        map.put("function",gongnengRow.ids);
+        map.put("scenes",changjingRow.ids);
+        map.put("process",gongyiRow.ids);
         map.put("forming_method",forming_method);
         map.put("surface_treatment",surface_treatment);
         map.put("design_guide",design_guide);
@@ -422,9 +422,6 @@
         // Results other than RESULT_OK leave every field and label unchanged; super is still
         // called for all results.
         if (resultCode == RESULT_OK){
-            // Display titles, built alongside the ids. The value starts empty on each call, and
-            // only one case runs per call.
-            String lables="";
             switch (requestCode){
                 case GET_JIANJIE:
                     if (data != null){
@@ -445,112 +442,21 @@
                         }
                     }
                     break;
+                // The rows below may get several items back; TagRow joins them.
                 case GET_LINGYE:
-                    if (data != null){
-                        ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
-                        if (selects != null && selects.size()>0){
-                            // The field is reset before joining, so a new pick replaces the old
-                            // one rather than extending it. Ids and titles are joined with commas
-                            // and the trailing comma is cut. For example, items with ids 3 and 7
-                            // titled A and B give industry "3,7" and the label "A,B".
-                            industry="";
-                            for (SortItem i : selects){
-                                industry+=(i.getId()+",");
-                                lables+=(i.getTitle()+",");
-                            }
-                            if (industry.endsWith(",")){
-                                industry=industry.substring(0,industry.length()-1);
-                            }
-                            if (lables.endsWith(",")){
-                                lables=lables.substring(0,lables.length()-1);
-                            }
-                            lingyuTv.setText(lables);
-                        }
-                    }
+                    lingyuRow.applyResult(data);
                     break;
                 case GET_CAIZHI:
-                    if (data != null){
-                        ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
-                        if (selects != null && selects.size()>0){
-                            // Same join as the industry case, so a multi-item result is kept in
-                            // full here as well.
-                            material="";
-                            for (SortItem i : selects){
-                                material+=(i.getId()+",");
-                                lables+=(i.getTitle()+",");
-                            }
-                            if (material.endsWith(",")){
-                                material=material.substring(0,material.length()-1);
-                            }
-                            if (lables.endsWith(",")){
-                                lables=lables.substring(0,lables.length()-1);
-                            }
-                            caizhiTv.setText(lables);
-                        }
-                    }
+                    caizhiRow.applyResult(data);
                     break;
                 case GET_GONGNENG:
-                    if (data != null){
-                        ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
-                        if (selects != null && selects.size()>0){
-                            // Same join: function holds the ids, and the row shows the titles.
-                            function="";
-                            for (SortItem i : selects){
-                                function+=(i.getId()+",");
-                                lables+=(i.getTitle()+",");
-                            }
-                            if (function.endsWith(",")){
-                                function=function.substring(0,function.length()-1);
-                            }
-                            if (lables.endsWith(",")){
-                                lables=lables.substring(0,lables.length()-1);
-                            }
-
-                            gongnengTv.setText(lables);
-                        }
-                    }
+                    gongnengRow.applyResult(data);
                     break;
                 case GET_CHANGJING:
-                    if (data != null){
-                        ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
-                        if (selects != null && selects.size()>0){
-                            scenes="";
-                            for (SortItem i : selects){
-                                scenes+=(i.getId()+",");
-                                lables+=(i.getTitle()+",");
-                            }
-                            if (scenes.endsWith(",")){
-                                scenes=scenes.substring(0,scenes.length()-1);
-                            }
-
-                            if (lables.endsWith(",")){
-                                lables=lables.substring(0,lables.length()-1);
-                            }
-
-                            changjingTv.setText(lables);
-                        }
-                    }
+                    changjingRow.applyResult(data);
                     break;
                 case GET_GONGYI:
-                    if (data != null){
-                        ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
-                        if (selects != null && selects.size()>0){
-                            // Same join for process, whose picker runs in DOUBLE_MULTI mode.
-                            process="";
-                            for (SortItem i : selects){
-                                process+=(i.getId()+",");
-                                lables+=(i.getTitle()+",");
-                            }
-                            if (process.endsWith(",")){
-                                process=process.substring(0,process.length()-1);
-                            }
-                            if (lables.endsWith(",")){
-                                lables=lables.substring(0,lables.length()-1);
-                            }
-
-                            gongyiTv.setText(lables);
-                        }
-                    }
+                    gongyiRow.applyResult(data);
                     break;
                 case GET_CHENGXING:
                     if (data != null){
@@ -672,11 +578,6 @@
         img_ablum = bean.getImg_ablum();
         m_type = bean.getM_type();
         maturity = bean.getMaturity();
-        industry = bean.getIndustry();
-        material = bean.getMaterial();
-        function = bean.getFunction();
-        scenes = bean.getScenes();
-        process = bean.getProcess();
         forming_method = bean.getForming_method();
         surface_treatment = bean.getSurface_treatment();
         design_guide = bean.getDesign_guide();
@@ -700,11 +601,11 @@
         // maturity is shown as the id with a 级 suffix, such as "3级". A fresh pick in
         // onActivityResult shows the item title instead.
         chengsuduTv.setText(maturity+"级");
-        lingyuTv.setText(bean.getIndustry_str());
-        caizhiTv.setText(bean.getMaterial_str());
-        gongnengTv.setText(bean.getFunction_str());
-        changjingTv.setText(bean.getScenes_str());
-        gongyiTv.setText(bean.getProcess_str());
+        lingyuRow.bind(bean.getIndustry(),bean.getIndustry_str());
+        caizhiRow.bind(bean.getMaterial(),bean.getMaterial_str());
+        gongnengRow.bind(bean.getFunction(),bean.getFunction_str());
+        changjingRow.bind(bean.getScenes(),bean.getScenes_str());
+        gongyiRow.bind(bean.getProcess(),bean.getProcess_str());
         chengxingTv.setText(forming_method);
         biaomianTv.setText(surface_treatment);
         shejiTv.setText(design_guide);
@@ -743,4 +644,52 @@
             tvWebsiteUrl.setText(pcUrl);
         }
     }
+
+    /**
+     * A tag row that may hold several picks. The ids that are published and the text that is
+     * shown are only ever set together here, so the two cannot drift apart.
+     */
+    private static class TagRow {
+        private final TextView labelTv;
+        /**
+         * Comma-joined ids such as "3,7". Empty until a record is bound or a pick is made.
+         */
+        private String ids="";
+
+        TagRow(TextView labelTv) {
+            this.labelTv=labelTv;
+        }
+
+        /**
+         * Takes the stored ids and the matching label text of a record, both as they are.
+         */
+        void bind(String storedIds, CharSequence storedLabel) {
+            ids=storedIds;
+            labelTv.setText(storedLabel);
+        }
+
+        /**
+         * Replaces the current picks with the items returned by CommonSelectActivity. Without
+         * data, or with a missing or empty list, the previous picks are kept.
+         */
+        void applyResult(Intent data) {
+            if (data == null){
+                return;
+            }
+            ArrayList<SortItem> selects = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
+            if (selects == null || selects.size()==0){
+                return;
+            }
+            // Items with ids 3 and 7 titled A and B give the ids "3,7" and the label "A,B".
+            StringBuilder idStr = new StringBuilder();
+            StringBuilder titleStr = new StringBuilder();
+            for (SortItem i : selects){
+                idStr.append(i.getId()).append(",");
+                titleStr.append(i.getTitle()).append(",");
+            }
+            // There is at least one item, so both always end with a comma to cut.
+            ids=idStr.substring(0,idStr.length()-1);
+            labelTv.setText(titleStr.substring(0,titleStr.length()-1));
+        }
+    }
 }
